Several tests in the global package share static or singleton state and leave it behind when they fail. An early failure in the media library test leaves the fake provider "unmounted" and pointing at a deleted temporary folder. The star point test skips its reset of the study singleton. The equalizer test never closes its database. Some checks also fail with unrelated exceptions instead of saying what went wrong. Each test should clean up even when it fails, so one failure cannot spread to others, and should report its real cause.

The tests here touch several pieces of shared state. `Library` keeps two static fields, `unmounted` and `last`, that outlive any single test. `MediaProvider.root` is a static that `mediaLibraryQueries` points at the `TemporaryFolder` root, and JUnit deletes that folder once the test ends. `Study.getInstance()` is a singleton that two tests change and then reset by hand with `initAll()`, one of them as its last statement. None of these resets is safe, because each one only runs if every assertion before it passes.

The worst case is `mediaLibraryQueries`. It sets `Library.unmounted = true`, asserts that `cs.initContentDB()` returns 0, and only then sets it back to false. If that assertion fails, or `initContentDB` throws, the flag stays true for the rest of the run, and any later test that reaches the provider through `Library` gets a null cursor for no reason it can see. `MediaProvider.root` is never restored at all, so after the test it names a folder that no longer exists.

`starPointForASongNotInTheListIsNotAdded` ends with `s.initAll()` after two `assertEquals` calls. When either fails, the singleton keeps the song list with song 7 and its star point, and a later test that calls `Study.getInstance()` starts from that state. `playStateListenerHearsTheOldStateThenTheNew` also calls `initAll()` before its assertion, but that call is part of what it checks: the expected list `0, 1, 1, 2` pins that the trailing reset adds nothing to `got`. So I leave that test as it is.

I want one teardown that runs whether a test passes or fails. JUnit's `@After` does that. A matching `@Before` records whatever `MediaProvider.root` holds before the test starts, and `@After` puts it back. The same teardown sets `Library.unmounted` to false and `Library.last` to null, so each test starts with the provider mounted and no leftover cursor. It also calls `Study.getInstance().initAll()`. Tests that never touch the study pay for one reset of a singleton they do not use. Both study tests already call `initAll()` at their start and at their end, so calling it again should be harmless.

I could instead wrap each test body in try/finally. That works, but it repeats the same reset lines in every test that touches shared state, and the next test to touch it would have to remember to do the same. A single `@After` cannot be forgotten. Inside `mediaLibraryQueries` I keep the explicit `Library.unmounted = false`, because the album art lookup that follows needs the provider mounted again within the same test. The teardown only covers the case where the test never gets that far. In the star point test the trailing `s.initAll()` goes away, because the teardown now does it.

The equalizer test has a resource leak of the same kind. `SQLiteDatabase.create(null)` opens an in-memory database and `rawQuery` opens a cursor, and neither is ever closed. I wrap the body in try/finally blocks that close the cursor and then the database. The cursor's block sits inside the database's block, so the cursor always closes first. Setup that throws, such as a bad `CREATE_TABLE_EQ`, still lets the database close.

In the same test a failure would point at the wrong thing. `c.moveToFirst()` ignores its result, so if the row was never written, `getBlob` throws an out-of-bounds cursor exception that says nothing about the insert. `db.insert` reports failure by returning -1 rather than throwing, so a rejected row is silent today. I assert that the insert did not return -1 and that `moveToFirst()` returns true, so the failure names the step that broke.

The blob is also read by position with `c.getBlob(5)`. That only works while `eqdata` happens to be the sixth column of the table that `SPGlobal.CREATE_TABLE_EQ` defines. The test writes the value under the name `eqdata`, so it should read it back under that name with `getColumnIndexOrThrow("eqdata")`. If someone reorders the columns, reading by position would hand another column's bytes, or null, to `StarEQDB.toObject`. By name, a reorder does not matter, and a missing column gives an error that says so. The four values checked afterwards stay the same: 3 bands, 450 for band 2, boost 200 and reverb 4.

In `mediaLibraryQueries` the last assertion is `assertTrue(Library.last.isClosed())`. Just before it, the unmounted reload went through the overridden `query`, which stores null in `last` while `unmounted` is true. So if `getBitmapImage` ever stops asking the provider, for example by returning early for a path it does not recognise, `Library.last` is still null and the test fails with a NullPointerException. An `assertNotNull` with a message saying the lookup never queried the library makes that failure say what happened, and it still leads into the unchanged `isClosed` check.

Two runs show the difference. Suppose `initContentDB` returns 1 while unmounted. Today the assertion fails, `Library.unmounted` stays true, and `MediaProvider.root` still names the deleted temp folder. With the teardown, the flag is back to false, `last` is null and `root` holds its earlier value before the next test starts. Or suppose the star point test gets -1 for song 7. Today the singleton keeps the song list with song 7. With the teardown it is reset by `initAll()` whatever the assertions did.

The new imports are `org.junit.After` and `org.junit.Before` for the two lifecycle methods, and `assertNotNull` among the static asserts. `java.io.File` is already imported for the saved root. No test loses a check. Every existing assertion stays with the same expected value, and three checks are added: the insert result, `moveToFirst`, and the non-null cursor.

One thing I leave alone is the listener that the play state test installs on the study singleton. The only ways to clear it would be setting a null listener, which may not be safe if `Study` calls the listener without a null check, or assuming that `initAll()` clears it, which still has to be checked. The lambda only appends to a list local to that test, so a stale listener cannot change any other test's result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -11,6 +12,8 @@
 import com.cyletra.MediaProvider;
 import com.cyletra.starplayer.StarEQDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	private File savedRoot;
+
+	@Before
+	public void rememberSharedState() {
+		savedRoot = MediaProvider.root;
+	}
+
+	/** puts back the shared state a test may have changed, even when the test fails */
+	@After
+	public void restoreSharedState() {
+		Library.unmounted = false;
+		Library.last = null;
+		MediaProvider.root = savedRoot;
+		Study.getInstance().initAll();
+	}
 
 	/** the media library, keeping the last cursor it answered with; no cursor while storage is unmounted */
 	public static class Library extends MediaProvider {
@@ -56,17 +74,25 @@
 	@Test
 	public void equalizerSurvivesTheEqeffectRow() throws Exception {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL(SPGlobal.CREATE_TABLE_EQ);
-		ContentValues v = new ContentValues();
-		v.put("eqdata", StarEQDB.toByteArray(new StarEQDB(3, new int[] {-300, 0, 450}, 200, 4)));
-		db.insert("eqeffect", null, v);
-		Cursor c = db.rawQuery("SELECT * FROM eqeffect", null);
-		c.moveToFirst();
-		StarEQDB eq = StarEQDB.toObject(c.getBlob(5));
-		assertEquals(3, eq.getBandNum());
-		assertEquals(450, eq.getBandLvl(2));
-		assertEquals(200, eq.getBoost());
-		assertEquals(4, eq.getReverb());
+		try {
+			db.execSQL(SPGlobal.CREATE_TABLE_EQ);
+			ContentValues v = new ContentValues();
+			v.put("eqdata", StarEQDB.toByteArray(new StarEQDB(3, new int[] {-300, 0, 450}, 200, 4)));
+			assertTrue("the eqeffect row was not written", db.insert("eqeffect", null, v) != -1);
+			Cursor c = db.rawQuery("SELECT * FROM eqeffect", null);
+			try {
+				assertTrue("the eqeffect row was not read back", c.moveToFirst());
+				StarEQDB eq = StarEQDB.toObject(c.getBlob(c.getColumnIndexOrThrow("eqdata")));
+				assertEquals(3, eq.getBandNum());
+				assertEquals(450, eq.getBandLvl(2));
+				assertEquals(200, eq.getBoost());
+				assertEquals(4, eq.getReverb());
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -82,6 +108,7 @@
 		Library.unmounted = false;
 		// album art looked up by path closes its query
 		SPContentStore.getBitmapImage(RuntimeEnvironment.getApplication().getContentResolver(), song.getPath(), 48);
+		assertNotNull("album art lookup never queried the library", Library.last);
 		assertTrue(Library.last.isClosed());
 	}
 
@@ -104,7 +131,6 @@
 		s.addSongList("a", "/a.mp3", 1000, 7, new ArrayList<Integer>(), null);
 		assertEquals(-1, s.addStarPoint(8, 500));
 		assertEquals(0, s.addStarPoint(7, 500));
-		s.initAll();
 	}
 
 	@Test
